On a device with no app that handles the image capture intent, opening the camera screen fails outright and leaves an empty JPEG behind in DCIM. The screen should then let the user pick an existing picture from the gallery and show it, so it still produces an image.

Today takePicture names a file by timestamp, for example 20240101120000.jpg, creates it empty in DCIM, and then calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent without checking that anything can handle it. With no camera app installed that call throws ActivityNotFoundException. The activity dies, and the zero-byte file it just created stays in the public gallery. REQUEST_PICK is already declared next to REQUEST_CAPTURE but nothing uses it, so a gallery fallback is the obvious missing piece.

I check intent.resolveActivity(getPackageManager()) before starting the capture. If it returns null, I delete the placeholder file and start an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with REQUEST_PICK, through a small private helper. I chose this over catching ActivityNotFoundException after the fact because the check also lets me clean up the file before anything else happens. I also keep the pick path separate from the file-creation logic.

onActivityResult switches on resultCode, not requestCode, so a pick result needs no new handling there. On RESULT_OK the pick usually returns a content URI in getData. That hits the existing branch, which decodes it with MediaStore.Images.Media.getBitmap. A cancelled pick shows the same "ActivityResult0error" toast as a cancelled capture. I leave imageUri pointing at the deleted file. If some picker returns no URI at all, the file fallback then ends in a FileNotFoundException, which is already caught and logged, instead of passing a null URI that would throw uncaught. If neither a camera nor a gallery app exists, the pick call still throws, which is no worse than today. I also update the header comment to describe the fallback.

For example, with no capture handler today: the empty file is left in DCIM and the app crashes. With the change: the file is deleted, a pick starts with request code 2, and the chosen image appears full screen. Under Robolectric the package manager probably resolves nothing, so building and setting up the activity now records a pick intent instead of a capture intent. A test should assert that the started intent's action is ACTION_PICK with request code REQUEST_PICK and that no timestamp file remains in DCIM.

@@ -3,7 +3,9 @@
  * first creation it creates an empty, timestamp-named JPEG in the public DCIM directory, passes
  * its URI as the capture output and waits for the result. onSaveInstanceState and onCreate carry
  * that URI across recreation, so onActivityResult can still read the file. Resume and pause are
- * reported to ActivityTracker, and saveBitmap writes any bitmap out as a JPEG file.
+ * reported to ActivityTracker, and saveBitmap writes any bitmap out as a JPEG file. When no app
+ * handles the capture intent, the empty file is deleted and an image is picked from the gallery
+ * instead; its content URI goes through the same result path.
  */
 package com.pelrivio.wanalarm.view;
 
@@ -141,7 +143,25 @@
         // Give output to the file;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No camera app is installed, so the placeholder is not left empty in DCIM and an
+            // existing image is picked instead. imageUri keeps pointing at the deleted file, so the
+            // file fallback in onActivityResult only logs a FileNotFoundException.
+            Log.i(TAG, "no capture app, pick instead");
+            imageFile.delete();
+            pickPicture();
+            return;
+        }
         startActivityForResult(intent, REQUEST_CAPTURE);
+    }
+
+    /**
+     * Asks the gallery for an existing image. The result arrives in onActivityResult with a
+     * content URI in getData and goes through the same path as a capture result.
+     */
+    private void pickPicture() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_PICK);
     }
 
     /*
